The class interface dialog can create objects and call methods on them, but there is no way to get rid of an object once it exists. Every constructor run adds another entry to the instance list, and the dialog already has the logic to drop an object from the object manager and the list, yet the user has no control that reaches it. Users should be able to remove the selected instance from the dialog. They should be asked to confirm first, and the action should not be available while the "<class>" entry is selected.

The dialog has a private `removeInstance` method. It takes the selected combo entry through `getInstance`, returns early when that entry is the `<class>` sentinel, and otherwise calls `manager.removeObject` and `instanceBox.removeItem`. Nothing wires it to the interface. The control panel holds only Execute and Close, so objects pile up in the instance combo and in the manager's domain with no way out. The gap is in the controls, not in the removal logic.

I want a Remove button in the control panel, placed between Execute and Close and built the same way: an anonymous `ActionListener` with a short trailing comment. Its listener calls `removeInstance`. The button is kept as a field next to the labels, because its state has to follow the selected instance and a local variable inside `initComponents` would not be reachable for that.

The enabled state belongs in `setContext`. That method already decides between the class context and an instance context by identity with `NO_OBJECT`, and every path leads through it. `openInterface` calls it directly with the sentinel, and choosing an entry in the instance combo reaches it through the shared item listener. So `removeButton.setEnabled(obj != NO_OBJECT)` there covers opening on a class, opening on an object through `open(Object)`, and manual selection. The button is created disabled, so before anything is opened it is off as well. A null guard is not needed in `setContext`. The listener is attached in `initComponents` before the button exists, but the instance combo holds no items until `openInterface` runs after construction, so no selection event fires earlier.

Removal is destructive and the object may be referenced from recorded executions, so `removeInstance` asks first with `JOptionPane.showConfirmDialog` and a YES/NO choice. Anything but YES leaves everything as it is. The question lives inside `removeInstance` rather than in the button listener, so any later caller gets the same safeguard.

The ordering inside `removeInstance` needs care. Today it removes the item while it is still selected. The combo model then moves the selection to a neighbouring entry, usually the previous one. For example, with entries `<class>`, A, B and B selected, removing B selects A and the dialog shows A's methods, which the user never chose. I select `NO_OBJECT` first and remove the object afterwards. Selecting the sentinel fires the listener, `setContext(NO_OBJECT)` switches to constructors and disables the button, and `removeItem` then drops an entry that is no longer selected, so no further event fires. With the same entries the dialog ends on `<class>` showing constructors, and the list keeps `<class>` and A.

I first considered clearing `parameterPanel` after removal, but that would be wrong. When `displayOperations` refills the operation combo, adding the first constructor to an empty combo probably selects it and fires `selectOperation`, which installs that constructor's parameter panel. Clearing the panel afterwards would leave `getParameter` with no component at index 0 on the next Execute. So the parameter panel is left to the existing selection flow.

Other places that may still reference the removed object look safe. `Operation.getPanel` recomputes object-field choices from `manager.getPopulation` on every selection, so a removed object should drop out of those choices the next time an operation is picked. Whether `manager.removeObject` also clears recorded executions is up to the manager and stays unchanged. With the sentinel selected, `getInstance` still returns null and `removeInstance` returns before asking anything. The button is disabled in that state anyway, and the doc comment is updated to mention the confirmation and the return to the class context. No caller signature changes: `open`, `execute` and `Operation` stay as they are, so the existing test flow of opening on a class and executing a constructor and then a method behaves the same.

A test should create an object through `execute` and check that the button is enabled. It should then call the removal with the confirmation answered, which probably needs the dialog logic factored or a headless-friendly hook. After that it should check that the instance combo no longer holds the object, that the selected item is `NO_OBJECT`, that the button is disabled, and that only constructors are listed.

@@ -83,6 +83,7 @@
 	
 	JLabel classLabel;
 	JLabel instanceLabel;
+	JButton removeButton;
 	
 	public ClassInterface() {
 		super(Application.getFrame());
@@ -140,6 +141,8 @@
 		// shows only methods.
 		bShowConstructors = (obj == NO_OBJECT);
 		bShowMethods = (obj != NO_OBJECT);
+		// Only a tracked object can be removed; the "<class>" entry stands for no object.
+		removeButton.setEnabled(obj != NO_OBJECT);
 		displayOperations();
 	}
 	private void displayInstances() {
@@ -295,6 +298,16 @@
 				}
 			}
 		);
+		removeButton = new JButton("Remove");
+		removeButton.setEnabled(false);
+		controlPanel.add(removeButton);
+		removeButton.addActionListener(
+			new ActionListener() {	// remove the selected instance
+				public void actionPerformed(ActionEvent ev) {
+					removeInstance();
+				}
+			}
+		);
 		JButton closeButton = new JButton("Close");
 		controlPanel.add(closeButton);
 		closeButton.addActionListener(
@@ -346,14 +359,21 @@
 		return result;
 	}
 	/**
-	 * With the sentinel selected, nothing is removed; otherwise the object leaves both the
-	 * manager's domain and the combo.
+	 * With the sentinel selected, nothing is removed; otherwise, once the user confirms, the
+	 * object leaves both the manager's domain and the combo, and the dialog returns to the
+	 * class context.
 	 */
 	private void removeInstance() {
 		Object instance = getInstance();
 		if (instance == null)
 			return;
+		int answer = JOptionPane.showConfirmDialog(this, "Remove " + instance + " ?", "Remove instance", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
 		manager.removeObject(instance);
+		// Selecting the sentinel first keeps the combo from jumping to a neighbouring object;
+		// the item listener switches the dialog back to constructors.
+		instanceBox.setSelectedItem(NO_OBJECT);
 		instanceBox.removeItem(instance);
 	}
 	/**
